Tax rates are matched with exact float equality. A rate read back from an order item or a setting that is off only by rounding, such as 18.9999 instead of 19, finds no tax at all. Cycling through the rates also misbehaves when the table holds the same rate twice. With {0, 7, 7, 19} the cycle sticks on 7, and with {0, 7, 0, 19} it never reaches 19. Rate lookups, the cycling helper and the maximum search should treat rates that differ only by float noise as the same rate. Cycling should visit every distinct rate once per round.

Every rate comparison in this module is an exact float comparison. getTaxByValue walks the list from getAllTaxes and returns the first tax whose getTax() is == value. getNextTaxFloatArrayValue looks for the first array slot that is == actualValue and returns the slot after it. getMaxTax uses a strict > against the running maximum. That works only if the float a caller passes is bit-for-bit the float that was stored.

The callers suggest that this does not always hold. The converter, the print module and the product listeners pass rates taken from order items, sold products and dialog state, and the check module passes a configured default rate. Those values travel through settings, database columns and arithmetic. If one of them arrives as 18.9999f while the table holds 19.0f, getTaxByValue returns null and the caller loses the tax entirely. A lookup should not fail over float noise.

The cycling helper has a second problem that has nothing to do with rounding. It returns the slot right after the first match. With {0, 7, 7, 19} and a current value of 7, the first 7 sits at index 1, so index 2 is returned, which is 7 again. The next press finds index 1 again and the cycle is stuck on 7. With {0, 7, 0, 19} it alternates between 0 and 7 and never reaches 19, because 0 is always found at index 0. Nothing stops two tax rows from sharing a rate, so the helper should cycle over distinct rates.

I want one definition of "the same rate" for the whole module. I add a public constant TAX_VALUE_TOLERANCE of 0.001f and a public isSameTaxValue(first, second). It is true when the two floats are equal or differ by at most the tolerance, and it is always false when either side is NaN. Checking equality first also covers equal infinities, whose difference would otherwise be NaN. Rates here are percentages like 7 or 19, so a thousandth of a point is well below any real difference between two rates and well above float rounding at that size.

For getTaxByValue I move the search into a new public getTaxIndexByValue(Vector<Tax>, float), and getTaxByValue returns the tax at that index or null. An exact match returns at once, so when several rows are exactly equal the first still wins, as it does today. Otherwise the loop remembers the closest entry within tolerance. That keeps the outcome predictable: 19f still picks a stored 19.0 even when an earlier row holds 19.0005. Null entries are skipped as before. NaN returns -1 up front. It already never matched, so its result does not change. Returning an index rather than a tax lets the dialog code, which keeps name and value arrays aligned with the vector, find the matching position without searching again.

Here are two examples of the lookup. With a stored rate of 19.0 and an input of 18.9999f, the present lines return null because the floats differ. The new lines measure a distance of roughly 0.0001, which is within 0.001, so they return the 19.0 tax. With an input of 18.99f the distance is about 0.01, which is still too far, so the result stays null, as the old doc comment's example said.

The cycling helper needs the same matching on a plain float array, so I add getTaxFloatArrayIndex(float[], float). It delegates to a private findTaxValueIndex that also takes a count, so it can search a partly filled array. The rules match the vector version: exact first, then the nearest entry within tolerance, and -1 for NaN or no match.

getNextTaxFloatArrayValue then builds the distinct rates in order of first appearance. It uses findTaxValueIndex over the part of the array built so far, so rates within tolerance of each other collapse into the first one seen. It looks the current value up in that distinct list and returns the following entry, wrapping at the end. The empty-array case still returns actualValue unchanged, and an unknown value still returns values[0]. That first slot is always the first distinct rate, so the fallback is the same as before.

I considered a simpler fix that steps forward from the matched slot until it finds a different rate. It repairs {0, 7, 7, 19} but not {0, 7, 0, 19}. There, 0 is always found at index 0, 7 always leads back to the second 0, and 19 is never reached. Only cycling over the distinct list guarantees that every rate comes up once per round, whatever order the table returns.

Here are the cycling examples. With {0, 7, 7, 19}, the present code maps 7 to 7. The new code builds {0, 7, 19} and maps 7 to 19 and 19 to 0. With {0, 7, 0, 19} the new code visits 0, 7, 19, 0. With plain {0, 7, 19} the results match today's: 7 gives 19, 19 gives 0 and 5 gives 0. An input of 6.9999 used to fall back to 0 and now counts as 7, so it gives 19. When every entry shares one rate, the distinct list has one element and that rate comes back, which is also what the old code returned.

getMaxTax gets the tolerance for ties. Today a later 19.0005 beats an earlier 19.0 under the strict >, which contradicts the intent that the earlier entry wins a tie. The new condition still requires the rate to be above the running maximum, and it also requires either that nothing has been chosen yet or that the rate is not the same rate as the current maximum. Keeping the > against the -1 start means NaN rates and rates at or below -1 are still never chosen. The result == null escape makes sure a first rate such as -0.9995, which lies within tolerance of the -1 start value, can still be chosen. I update the doc comment to describe ties in terms of the tolerance.

getNullTax needs no code change, but its comment should say that a stored rate within tolerance of zero already counts as the zero-rate tax, so no extra "C" row is inserted then. isDefaultTaxInConfigSetted compares against Integer.MIN_VALUE and Float.MIN_VALUE as sentinels, not as rates, so it stays exact. The label and value array builders stay as they are. They keep a slot for every null entry, null in the labels and 0 in the rates, which makes the arrays line up.

A caller will notice three things. getTaxByValue, and through it getNullTax, now finds rates that are within 0.001 of a stored one. getMaxTax keeps the earlier of two near-equal rates. getNextTaxFloatArrayValue cycles over distinct rates and accepts near matches. The new public members are the constant, isSameTaxValue, getTaxIndexByValue and getTaxFloatArrayIndex. I also adjust the class comment and the doc comments that describe exact equality.

A test should pin down several cases. getTaxFloatArrayIndex on {0, 7, 19} gives 2 for 18.9999 and -1 for 18.99. An exact match beats an earlier near match. NaN is never found. The cycling results should hold for {0, 7, 7, 19}, {0, 7, 0, 19}, {7, 7} and the empty array. isSameTaxValue should be symmetric, accept a difference of exactly the tolerance as far as float rounding allows, and reject NaN.

@@ -1,9 +1,10 @@
 /*
  * Wraps TaxesDBAdapter for the tax table. Each database method opens its own adapter, reads or
  * writes, and closes it, falling back to 0, false or null when open() returns null. The lookup
- * helpers build on getAllTaxes, and getNullTax combines a lookup with an insert to obtain a
- * zero-rate entry. The array helpers turn a tax list into labels and float rates, and
- * getNextTaxFloatArrayValue steps through those rates in a cycle.
+ * helpers build on getAllTaxes and compare rates with TAX_VALUE_TOLERANCE, so a rate that differs
+ * from a stored one only by float rounding still finds it. getNullTax combines a lookup with an
+ * insert to obtain a zero-rate entry. The array helpers turn a tax list into labels and float
+ * rates, and getNextTaxFloatArrayValue steps through the distinct rates in a cycle.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -17,6 +18,12 @@
 
 	private static final String LOG_TAG = "TaxesModul";
 	private static final boolean PRINT_LOG = false;
+
+	/**
+	 * Largest difference between two rates that still counts as the same rate. Rates are
+	 * percentages such as 7 or 19, so a difference this small only comes from float rounding.
+	 */
+	public static final float TAX_VALUE_TOLERANCE = 0.001f;
 
 	public static int getTaxesItemsCount() {
 		TaxesDBAdapter taxesDBAdapter = new TaxesDBAdapter();
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * The search starts at -1, so any tax with a rate above -1 can win. On a tie the earlier entry
-	 * is kept. Returns null when the list is null, empty or holds only null entries.
+	 * The search starts at -1, so any tax with a rate above -1 can win. On a tie, which includes a
+	 * rate within TAX_VALUE_TOLERANCE of the current maximum, the earlier entry is kept. Returns
+	 * null when the list is null, empty or holds only null entries.
 	 */
 	public static Tax getMaxTax() {
 		Vector<Tax> taxes = getAllTaxes();
@@ -55,7 +63,10 @@
 		Tax result = null;
 		for (int i = 0; i < taxes.size(); i++) {
 			Tax tax = taxes.get(i);
-			if (tax != null && tax.getTax() > maxTaxvalue) {
+			if (tax == null) {
+				continue;
+			}
+			if (tax.getTax() > maxTaxvalue && (result == null || !isSameTaxValue(tax.getTax(), maxTaxvalue))) {
 				maxTaxvalue = tax.getTax();
 				result = tax;
 			}
@@ -64,28 +75,57 @@
 	}
 
 	/**
-	 * Uses exact float equality and returns the first match. For example, 19f matches a stored
-	 * 19.0 but not 18.99.
+	 * Returns the tax whose rate matches value. An exact match wins, and the first exact match is
+	 * taken when several exist. Otherwise the closest rate within TAX_VALUE_TOLERANCE is returned,
+	 * so 19f matches a stored 19.0 and also a stored 18.9999, but still not 18.99. Returns null
+	 * when nothing is close enough, when value is NaN or when the taxes cannot be read.
 	 */
 	public static Tax getTaxByValue(float value) {
 		Vector<Tax> taxes = getAllTaxes();
-		Tax result = null;
 		if (taxes == null) {
 			return null;
 		}
+		int index = getTaxIndexByValue(taxes, value);
+		if (index < 0) {
+			return null;
+		}
+		return taxes.get(index);
+	}
+
+	/**
+	 * Returns the position in taxes of the tax that getTaxByValue would pick for value, or -1 when
+	 * taxes is null or nothing matches. Null entries are skipped, so the position also fits the
+	 * arrays built by getTaxNamesArrayFromTaxes and getTaxValuesArrayFromTaxes.
+	 */
+	public static int getTaxIndexByValue(Vector<Tax> taxes, float value) {
+		if (taxes == null || Float.isNaN(value)) {
+			return -1;
+		}
+		int bestIndex = -1;
+		float bestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < taxes.size(); i++) {
 			Tax tax = taxes.get(i);
-			if (tax != null && tax.getTax() == value) {
-				result = tax;
-				break;
-			}
-		}
-		return result;
+			if (tax == null) {
+				continue;
+			}
+			if (tax.getTax() == value) {
+				return i;
+			}
+			if (isSameTaxValue(tax.getTax(), value)) {
+				float distance = Math.abs(tax.getTax() - value);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = i;
+				}
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
 	 * If no zero-rate tax exists, inserts one named "C" with description "intern" and then looks
-	 * it up again. The result is still null if the insert failed or the database could not be
+	 * it up again. A stored rate within TAX_VALUE_TOLERANCE of zero already counts as the
+	 * zero-rate tax. The result is still null if the insert failed or the database could not be
 	 * opened.
 	 */
 	public static Tax getNullTax() {
@@ -154,27 +194,31 @@
 	}
 
 	/**
-	 * values must not be null. Example with {0, 7, 19}: 7 gives 19; 19 gives index 3, which wraps
-	 * to 0 and returns 0; 5 is not found and also returns values[0]. An empty array returns
-	 * actualValue unchanged.
+	 * values must not be null. The cycle runs over the distinct rates in order of first
+	 * appearance, and rates within TAX_VALUE_TOLERANCE of each other count as one rate. The
+	 * current value is matched like getTaxByValue does. Example with {0, 7, 7, 19}: 7 gives 19;
+	 * 6.9999 also gives 19; 19 wraps around and returns 0; 5 is not found and returns values[0].
+	 * With {0, 7, 0, 19} the cycle visits 0, 7 and 19. An empty array returns actualValue
+	 * unchanged, and an array whose entries all share one rate returns that rate.
 	 */
 	public static float getNextTaxFloatArrayValue(float[] values, float actualValue) {
 
-		int nextIndex = -1;
-		int arrayCounter = 0;
-		while (nextIndex < 0 && arrayCounter < values.length) {
-			if (values[arrayCounter] == actualValue) {
-				nextIndex = arrayCounter + 1;
-			}
-			arrayCounter++;
-		}
 		if (values.length == 0) {
 			return actualValue;
 		}
-		if (nextIndex < 0 || nextIndex >= values.length) {
-			nextIndex = 0;
-		}
-		return values[nextIndex];
+		float distinctValues[] = new float[values.length];
+		int distinctCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (findTaxValueIndex(distinctValues, distinctCount, values[i]) < 0) {
+				distinctValues[distinctCount] = values[i];
+				distinctCount++;
+			}
+		}
+		int actualIndex = findTaxValueIndex(distinctValues, distinctCount, actualValue);
+		if (actualIndex < 0) {
+			return values[0];
+		}
+		return distinctValues[(actualIndex + 1) % distinctCount];
 	}
 
 	/**
@@ -210,4 +254,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether two rates count as the same rate: they are equal or differ by at most
+	 * TAX_VALUE_TOLERANCE. NaN never matches anything, not even NaN.
+	 */
+	public static boolean isSameTaxValue(float first, float second) {
+		if (Float.isNaN(first) || Float.isNaN(second)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return Math.abs(first - second) <= TAX_VALUE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the index of the entry in values that matches value, using the same rules as
+	 * getTaxByValue, or -1 when there is none. values must not be null.
+	 */
+	public static int getTaxFloatArrayIndex(float[] values, float value) {
+		return findTaxValueIndex(values, values.length, value);
+	}
+
+	private static int findTaxValueIndex(float[] values, int count, float value) {
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int bestIndex = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+			if (isSameTaxValue(values[i], value)) {
+				float distance = Math.abs(values[i] - value);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = i;
+				}
+			}
+		}
+		return bestIndex;
+	}
 }
